The test host can only wait for the first result of a call. Calls such as init keep their callback open and send several results over time, and tests can only catch the later ones by polling the list themselves. When nothing arrives within ten seconds, the test dies with an IndexOutOfBoundsException that says nothing about the call. Tests also cannot state that a call sent no further results. The host should let a test wait for a later result, state that no more results come, and fail with a message that says how many results arrived and what they were.

The host records every PluginResult per callback id in a synchronized list, and `await` sleeps in 10 ms steps, up to 1000 times, until that list is no longer empty, then returns `callResults.get(0)`. That is all a test has for results that arrive from Cordova's thread pool or the UI thread. Player calls like `init` and `start` keep their callback and send a series of results, so the first one is often not the one a test wants to check. Today the only way to reach a second or third result is to write another sleep loop in the test, or to read the list right away and hope it is already there.

The failure path is weak too. If the list stays empty, `get(0)` throws IndexOutOfBoundsException with "Index 0 out of bounds" or similar. That gives no hint that a plugin call timed out. The comment above that line even calls it out as the expected behaviour. A test author who sees that exception has to read the host to learn it means "no result within ten seconds".

There is a third gap. The player tests check that a call sent nothing with an immediate `isEmpty()` on the returned list. That only proves nothing had arrived at that instant. A result that comes back later from the thread pool would slip past. A test needs a way to say "after this long, exactly this many results and no more".

I keep `await(List)` as it is to callers and make it delegate to a new overload, `await(List, int count)`. The overload waits until the list holds `count` results and returns the `count`-th one, at index `count - 1`. I considered returning the whole list or a copy, but every caller already holds the live list. What they lack is the waiting, and returning a single result keeps the overload shaped like the existing method. The loop keeps the same 1000 by 10 ms budget, now with `callResults.size() < count` as its condition. So with a count of 1 it behaves exactly as today while results arrive in time. A count below 1 has no meaning, so it throws IllegalArgumentException at once instead of returning index -1.

On timeout I throw AssertionError instead of letting `get` fail. JUnit reports that as a test failure rather than an error, and the message can say what happened. It gives the expected count, the number that arrived and a description of each result. The description shows the status ordinal from `getStatus()` and the text from `getMessage()`. I use those two because they are plain accessors that the tests already use. So the new lines depend on nothing beyond what the file already imports. Building the description iterates the synchronized list inside `synchronized (callResults)`. That is required for iteration over `Collections.synchronizedList`, because `sendPluginResult` can add to it from another thread at the same moment.

Here is an example. A call whose list stays empty: today `await` returns by throwing IndexOutOfBoundsException after about ten seconds. With the new lines it throws AssertionError "Expected 1 results within ten seconds, but 0 arrived: []". A call that sends an OK result and then, later, a second one with the message "1": `await(list, 2)` returns the second once it arrives. If only the first arrives, the message reads "Expected 2 results within ten seconds, but 1 arrived: [status 1 ...]", followed by that first result's message.

For the "no more" case I add `assertNoMore(list, expected, millis)`. It sleeps for the given time and then asserts that the size equals `expected`, with the same style of message. The caller chooses the time, because a fixed quiet period would be too short for some calls and would waste time on others. It checks for equality rather than "at most", since a test that states a count means that count. Passing 0 turns the loose `isEmpty()` check into one that also covers late results.

Callers keep working unchanged. `CordovaHost.await(host.exec(...))` still returns the first result, and direct `get(0)` and `isEmpty()` on the list are untouched. The only change a caller can see is the kind of exception on timeout. Nothing in the tests probably catches IndexOutOfBoundsException from `await`, but that still has to be checked. The comments must follow. The header notes that waiting now covers later results and fails with a description. The javadoc of `exec` points to the waiting methods. The comment about `get(0)` throwing goes, because it is no longer true.

A test of the host itself should pin down four things. `await(list, 2)` returns the element at index 1 once two have been added from another thread. A short list produces an AssertionError whose message contains both counts. A count of 0 is rejected. `assertNoMore` fails when a result is added during its sleep.

@@ -3,7 +3,8 @@
  * plugin.xml, and each exec gets a fresh callback id with its own list. The overridden
  * sendPluginResult appends every result to that list instead of passing it to JavaScript. Results
  * arrive from the calling thread, the UI thread and Cordova's thread pool, which is why the map
- * and lists are synchronized.
+ * and lists are synchronized. Tests can wait for the first or a later result of a call and check
+ * that no more arrive; a wait that runs out fails with the results that did arrive.
  */
 package com.zalnovo.cordova.plugins.xvidplayer;
 
@@ -55,7 +56,10 @@
         activity.setContentView(webView.getView());
     }
 
-    /** Calls the plugin; answers the list, growing as they come, of the results sent back to this call. */
+    /**
+     * Calls the plugin; answers the list, growing as they come, of the results sent back to this call. Pass it
+     * to await to wait for one of them, or to assertNoMore to check that no further results come.
+     */
     public List<PluginResult> exec(String action, Object... args) {
         // Ids are never removed, so the map's size yields a new id on each call: XvidPlayer0,
         // XvidPlayer1, and so on.
@@ -68,11 +72,53 @@
 
     /** The first result of a call, waiting up to ten seconds for one from Cordova's thread pool. */
     public static PluginResult await(List<PluginResult> callResults) throws InterruptedException {
-        for (int i = 0; i < 1000 && callResults.isEmpty(); i++) {
+        return await(callResults, 1);
+    }
+
+    /**
+     * The count-th result of a call, for calls that keep their callback and send several results, waiting up to
+     * ten seconds in all for that many to arrive. Fails with the results that did arrive if they do not.
+     */
+    public static PluginResult await(List<PluginResult> callResults, int count) throws InterruptedException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, got " + count);
+        }
+        for (int i = 0; i < 1000 && callResults.size() < count; i++) {
             Thread.sleep(10);
         }
-        // If the list is still empty after 1000 waits of 10 ms, get(0) throws
-        // IndexOutOfBoundsException.
-        return callResults.get(0);
+        int arrived = callResults.size();
+        if (arrived < count) {
+            throw new AssertionError("Expected " + count + " results within ten seconds, but " + arrived
+                    + " arrived: " + describe(callResults));
+        }
+        return callResults.get(count - 1);
+    }
+
+    /**
+     * Waits the given time and checks that a call has sent exactly the expected number of results, so that a
+     * test can pin down that nothing more arrives later from another thread.
+     */
+    public static void assertNoMore(List<PluginResult> callResults, int expected, long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        int arrived = callResults.size();
+        if (arrived != expected) {
+            throw new AssertionError("Expected " + expected + " results after " + millis + " ms, but " + arrived
+                    + " arrived: " + describe(callResults));
+        }
+    }
+
+    /** The status and message of each result, for failure messages. */
+    private static String describe(List<PluginResult> callResults) {
+        StringBuilder text = new StringBuilder("[");
+        // A synchronized list must be locked while iterating, as results may still be added meanwhile.
+        synchronized (callResults) {
+            for (PluginResult result : callResults) {
+                if (text.length() > 1) {
+                    text.append(", ");
+                }
+                text.append("status ").append(result.getStatus()).append(' ').append(result.getMessage());
+            }
+        }
+        return text.append(']').toString();
     }
 }
